The cancel test only ever runs against the default settings, where every choice sits at index 0. A cancel that always reset the form to the defaults would pass it just as well as one that restores the settings in force, so the behaviour the test is named for is not really pinned down. The save test also checks only one of the three choices in the next renderer, and only one size value. Cover cancel after a save and in a renderer that loaded saved settings, check all three choices, and check every size choice.

The settings tests work on `Phone.controller().settingsForm`. They select entries in the three choice groups at item positions 1, 2 and 3, press either "שמור" or "ביטול", and then look at the form, at `Phone.stored()`, or at a fresh `HebrewRenderer` built from `Phone.midlet()`. According to the comments in the save test, the controller starts from a deleted store, so the defaults are written as "font=1 full=false ratio=1". Font index 1 is stored as 2, size index 2 as 3, and full-screen index 1 as true.

The weakness is in `cancelPutsTheFormBackToTheSettingsInForce`. It selects index 1 in all three groups, cancels, and asserts index 0 in all three. Here the settings in force are the defaults, and every default sits at index 0. So the test cannot tell "restore the settings in force" apart from "reset to the first entry" or "reset to the defaults". Either wrong implementation would pass. The comment claims more than the assertions prove.

The save test has a smaller gap. After saving font 1, size 2 and full-screen 1, it checks that the next renderer's `font`, `scale` and `fullScreen` fields are right. For the next renderer's form, though, it checks only choice 2. If the renderer read the store into its fields but failed to preselect the font or full-screen choice, nothing would notice. A user would then open settings, see the wrong font selected, and overwrite the setting on the next save. The size mapping is also checked at only two points: index 0 as ratio 1, through the defaults, and index 2 as ratio 3.

The first case I want is a cancel after a save on the same form. I save font 1, size 2 and full-screen 1, then select 0, 0, 0 and cancel. Today's cancel test expects 0, 0, 0 after its cancel. The new case expects 1, 2, 1, and the store must stay "font=2 full=true ratio=3". That separates "settings in force" from "defaults" directly, and it also shows that a save updates what cancel falls back to, not just the store.

The second case covers the other route by which settings come into force: loading at start. I save font 1, size 1 and full-screen 0, which should store "font=2 full=false ratio=2". I then build a new `HebrewRenderer`, scramble its form to 0, 2, 1, and press "ביטול" on that renderer's form. The form must come back to 1, 1, 0, and the store must be unchanged. This shows that the renderer records what it read from the store as the settings in force, not merely what it writes into its fields. It relies on `Phone.press` working on a form the emulator is not showing. The existing save and cancel tests already press on the controller's form without navigating to it, so that probably holds for any renderer's form too.

The third case walks the size choice through every index: 2, 1, then 0. Each pass uses the default font and no full screen, and checks the stored line "font=1 full=false ratio=" plus index + 1. It also checks the next renderer's `font`, `scale` and `fullScreen`, and all three selections in its form. The ratio for index 1 is the only value not already stated in the file. I infer n + 1 from the two stated points, index 0 to 1 and index 2 to 3. I run the loop downward on purpose, so the last save brings the store back to exactly the default line. That shows a save can lower a setting as well as raise it. The three indices are known to exist because the save test already selects size index 2.

To keep these cases readable I want two small helpers next to `choice`. One selects a font, size and full-screen index in one call. The other asserts all three selected indices on a form. I considered writing each `setSelectedIndex` and `getSelectedIndex` out in full, as the file does now. With five tests doing the same triple, the file would be mostly repetition, and a wrong item number in one copy would be easy to miss. The helpers take a `Form`, as `choice` does, so they work on both the controller's form and a next renderer's form.

The existing tests move onto the helpers without losing anything. In the save test, the three selections become one `select` call with the same indices, 1, 2, 1. The lone check of choice 2 on the next form becomes `assertSelected` with 1, 2, 1, which is stricter. In the cancel test, the selections become `select(form, 1, 1, 1)` and the three index-0 assertions become `assertSelected(form, 0, 0, 0)`. That is the same set of checks, and the stored-line assertion stays as it is. Nothing is loosened. The default-case cancel test stays alongside the new ones, since cancelling with nothing saved is still a case worth holding.

The mapping test needs `assertFalse` for `next.fullScreen`, so it joins the static imports beside `assertEquals`. I prefer that to comparing against `false` with `assertEquals`, because the file already uses `assertTrue` for the positive case.

Each test calls `Phone.controller()` itself and keeps the form in a local variable, as the existing ones do. The comment on the save test says that call deletes the store. So every new case starts from the default line no matter what order JUnit runs the tests in. I still assert the intermediate stored line after the first save in the second case. If the save failed silently there, the later cancel check would be meaningless.

For a concrete example, take the first new case. Under an implementation that resets the form to the defaults on cancel, the form reads 0, 0, 0 after cancel. The old cancel test would accept that, but the new case fails on its first index, expecting 1. Under a correct implementation the form reads 1, 2, 1 and the store still reads "font=2 full=true ratio=3". In the mapping loop at index 1, a correct renderer gives "font=1 full=false ratio=2" and `scale` 2. A renderer that read `scale` but forgot to preselect the size choice would leave the next form at index 0, and `assertSelected` would catch it.

The file's opening comment lists what the suite checks, and it currently says only that cancel restores the settings in force. I extend that sentence to mention cancel after a save and after a load, and the check of each size choice through the next renderer, so the comment keeps matching the tests.

@@ -2,8 +2,10 @@
  * Runs the whole suite in the headless emulator through `Phone`. The tests check that the splash
  * screen comes first and then the main menu, that each menu entry opens its screen and that back
  * returns, and that the about text shows the descriptor's version. They also check that saved
- * settings reach the record store and the next renderer, that cancel restores the settings in
- * force, and that exit destroys the MIDlet.
+ * settings reach the record store and the next renderer with every choice preselected, that each
+ * size choice is stored as its ratio, that cancel restores the settings in force (the defaults,
+ * the settings just saved, or the settings a new renderer read from the store), and that exit
+ * destroys the MIDlet.
  */
 import java.io.FileInputStream;
 import java.util.jar.Manifest;
@@ -16,6 +18,7 @@
 import org.microemu.MIDletBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +68,7 @@
         // `Phone.controller()` deleted the store, so these are the defaults that the new renderer
         // wrote; `stored()` sorts the records and replaces '|' with '='.
         assertEquals("font=1 full=false ratio=1", Phone.stored());
-        choice(form, 1).setSelectedIndex(1, true);
-        choice(form, 2).setSelectedIndex(2, true);
-        choice(form, 3).setSelectedIndex(1, true);
+        select(form, 1, 2, 1);
         Phone.press(form, "שמור");
         // Font index 1 is stored as 2, size index 2 as 3, and full-screen index 1 as true.
         assertEquals("font=2 full=true ratio=3", Phone.stored());
@@ -75,23 +76,47 @@
         assertEquals(2, next.font);
         assertEquals(3, next.scale);
         assertTrue(next.fullScreen);
-        assertEquals(2, choice(next.settingsForm, 2).getSelectedIndex());
+        assertSelected(next.settingsForm, 1, 2, 1);
     }
 
     @Test
     public void cancelPutsTheFormBackToTheSettingsInForce() throws Exception
     {
         SettingsForm form = Phone.controller().settingsForm;
-        choice(form, 1).setSelectedIndex(1, true);
-        choice(form, 2).setSelectedIndex(1, true);
-        choice(form, 3).setSelectedIndex(1, true);
+        select(form, 1, 1, 1);
         Phone.press(form, "ביטול");
         // Cancel puts each choice back to the index of the setting in force, and the store stays
         // unchanged.
-        assertEquals(0, choice(form, 1).getSelectedIndex());
-        assertEquals(0, choice(form, 2).getSelectedIndex());
-        assertEquals(0, choice(form, 3).getSelectedIndex());
+        assertSelected(form, 0, 0, 0);
         assertEquals("font=1 full=false ratio=1", Phone.stored());
+    }
+
+    @Test
+    public void cancelAfterASaveRestoresTheSavedSettingsNotTheDefaults() throws Exception
+    {
+        SettingsForm form = Phone.controller().settingsForm;
+        select(form, 1, 2, 1);
+        Phone.press(form, "שמור");
+        select(form, 0, 0, 0);
+        Phone.press(form, "ביטול");
+        // The settings in force are now the saved ones, so cancel must not fall back to index 0.
+        assertSelected(form, 1, 2, 1);
+        assertEquals("font=2 full=true ratio=3", Phone.stored());
+    }
+
+    @Test
+    public void cancelInTheNextRendererRestoresTheSettingsReadFromTheStore() throws Exception
+    {
+        SettingsForm form = Phone.controller().settingsForm;
+        select(form, 1, 1, 0);
+        Phone.press(form, "שמור");
+        assertEquals("font=2 full=false ratio=2", Phone.stored());
+        HebrewRenderer next = new HebrewRenderer(Phone.midlet());
+        select(next.settingsForm, 0, 2, 1);
+        Phone.press(next.settingsForm, "ביטול");
+        // The settings read from the store are the ones in force for the new renderer.
+        assertSelected(next.settingsForm, 1, 1, 0);
+        assertEquals("font=2 full=false ratio=2", Phone.stored());
     }
 
     @Test
@@ -103,8 +128,41 @@
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
+    @Test
+    public void eachSizeIsStoredAsItsRatioAndReadBackByTheNextRenderer() throws Exception
+    {
+        SettingsForm form = Phone.controller().settingsForm;
+        // Downwards, so that the last save brings the store back to the defaults.
+        for (int size = 2; size >= 0; size--)
+        {
+            select(form, 0, size, 0);
+            Phone.press(form, "שמור");
+            // Size index n is stored as ratio n + 1, with the default font and no full screen.
+            assertEquals("font=1 full=false ratio=" + (size + 1), Phone.stored());
+            HebrewRenderer next = new HebrewRenderer(Phone.midlet());
+            assertEquals(1, next.font);
+            assertEquals(size + 1, next.scale);
+            assertFalse(next.fullScreen);
+            assertSelected(next.settingsForm, 0, size, 0);
+        }
+    }
+
     private static ChoiceGroup choice(Form form, int item)
     {
         return (ChoiceGroup) form.get(item);
     }
+
+    private static void select(Form form, int font, int size, int full)
+    {
+        choice(form, 1).setSelectedIndex(font, true);
+        choice(form, 2).setSelectedIndex(size, true);
+        choice(form, 3).setSelectedIndex(full, true);
+    }
+
+    private static void assertSelected(Form form, int font, int size, int full)
+    {
+        assertEquals(font, choice(form, 1).getSelectedIndex());
+        assertEquals(size, choice(form, 2).getSelectedIndex());
+        assertEquals(full, choice(form, 3).getSelectedIndex());
+    }
 }
